When the box action screen opens with a stored command of valid length, nothing checks whether its first two characters are a status the screen knows. A command such as "zz12" is accepted as it stands, and neither the on nor the off option is updated to match it, so the user sees a selection that does not come from the command. Such a command should be treated like a missing one or one of the wrong length: it falls back to the default "on" command. Commands the screen can show, and choices made on it, must be kept.

Today `initialize` judges `sceneDoEx.sceneDo.opsTypeCmd` by its length alone. A null or empty command becomes `StateUtils.getOpsType(deviceDetail, true) + "12"`, and so does any command that is not 2 or 4 characters long. Everything else goes through untouched, and its first two characters are copied into `statusValue`. The characters themselves are never compared with anything at this point, although the rest of the screen depends on them.

The consequence appears in `refreshState`. Its `when` has one branch for `BoxStatus.COMMON_OPEN` and one for `NORMAL_CLOSE` or `VALVE_CLOSE`, and the comment above it says that with any other status both visibility flags keep their previous values. So an unknown status produces no error. It leaves `onVisible` and `offVisible` showing a state that has nothing to do with the command. The bad command also stays in `sceneDoEx`, so it is probably carried along if the user saves without tapping an option.

I take "zz12" as the first example, assuming that "zz" is neither a `BoxStatus` value nor an ops type for the device. Under the present lines its length is 4, so it is kept, `statusValue` becomes "zz", and no branch of the `when` runs. Under the new lines `isUsableCommand` returns false, the command is replaced by the "on" ops type followed by "12", and `statusValue` receives the first two characters of that. A three-character command such as "abc" is reset under both versions, because the length rule stays the same.

I put the check in `initialize` because that is where unusable commands are already replaced, and the fallback I want already exists there. The alternative is an `else` branch in `refreshState` that shows unknown statuses as closed. That would make the options look definite while `sceneDoEx` still held the unknown command, so the screen would claim something the stored action does not say. Resetting at the entry point keeps the command and the display together. It also lets me merge the two existing fallback assignments into one.

The risk in a stricter check is rejecting something legitimate. The screen stores whatever `StateUtils.getOpsType` returns for the device, with "12" appended. I expect that to be one of the three `BoxStatus` values, but this still has to be checked for every device type. If some device used another ops type, a check against the three constants alone would turn a saved "off" back into "on" each time the screen opened. `isUsableCommand` therefore also accepts both ops types for the current `deviceDetail`. For such a device the `when` could still find no match, as it can now, and the comment there should say that this is the only remaining way.

The two closed values now matter in two places: deciding whether a command is usable and deciding which options to show. I move that comparison into `isClosedStatus` and use it in both, so that a closed status added later is accepted and displayed together. The helper takes a nullable string because `statusValue.get()` can be null, and null simply matches neither value, as before.

I leave the last two characters of a four-character command alone. Nothing in this code says which values are valid there, so rejecting any of them would be a guess that could discard good data. A bare two-character command with a known status also stays as it is and does not gain the "12". For callers, `BoxActionActivity` obtains the view model by its type, and both new functions are private, so nothing on that side has to change.

A test should pin down that an unknown prefix is reset at both length 2 and length 4, and that null, empty and three-character commands still get the same default. It should also check that commands starting with each of the three `BoxStatus` values survive `initialize` unchanged. The most useful case calls `applyPowerState(false)`, then `initialize` again on the same `sceneDoEx`, and expects the stored command to be unchanged.

@@ -122,21 +122,41 @@
         inverse.set(isInverse)
 
         ////////////////////状态
-        if (sceneDoEx.sceneDo.opsTypeCmd.isNullOrEmpty()) {
-            // A null or empty command defaults to the "on" ops type with "12" appended.
+        // A command that is missing, has the wrong length or starts with an unknown status defaults
+        // to the "on" ops type with "12" appended. After this, the command always has at least two
+        // characters, which substring(0, 2) below relies on.
+        if (!isUsableCommand(sceneDoEx.sceneDo.opsTypeCmd)) {
             sceneDoEx.sceneDo.opsTypeCmd = StateUtils.getOpsType(deviceDetail, true) + "12"
-        } else {
-            // Any stored command that is not 2 or 4 characters long is also reset. After this, the
-            // command always has at least two characters, which substring(0, 2) below relies on.
-            if (sceneDoEx.sceneDo.opsTypeCmd?.length != 2 && sceneDoEx.sceneDo.opsTypeCmd?.length != 4) {
-                sceneDoEx.sceneDo.opsTypeCmd = StateUtils.getOpsType(deviceDetail, true) + "12"
-            }
         }
         statusValue.set(sceneDoEx.sceneDo.opsTypeCmd?.substring(0, 2))
 
         refreshState()
     }
 
+
+    /**
+     * 判断已保存的指令是否可用
+     * The command must be 2 or 4 characters long and start with a status that refreshState can
+     * display. The ops types that applyPowerState stores for this device are accepted as well, so
+     * that a choice made on this screen is kept when the screen is opened again.
+     */
+    private fun isUsableCommand(opsTypeCmd: String?): Boolean {
+        if (opsTypeCmd == null || (opsTypeCmd.length != 2 && opsTypeCmd.length != 4)) {
+            return false
+        }
+        val status = opsTypeCmd.substring(0, 2)
+        return status == BoxStatus.COMMON_OPEN.value ||
+                isClosedStatus(status) ||
+                status == StateUtils.getOpsType(deviceDetail, true) ||
+                status == StateUtils.getOpsType(deviceDetail, false)
+    }
+
+    /**
+     * 是否为关闭状态
+     */
+    private fun isClosedStatus(status: String?): Boolean {
+        return status == BoxStatus.NORMAL_CLOSE.value || status == BoxStatus.VALVE_CLOSE.value
+    }
 
     fun applyPowerState(isOn:Boolean){
         // statusValue keeps the bare ops type, while the stored command gets "12" appended. That
@@ -162,14 +182,15 @@
         //当前选中哪个模式 此时需要两边都处理一下
         val statusValue = statusValue.get()
         // If the status matches none of the three BoxStatus values, both visibility flags keep
-        // their previous values.
+        // their previous values. initialize resets stored commands with an unknown status, so this
+        // can only happen if StateUtils.getOpsType itself returns another value for the device.
         when {
             statusValue == BoxStatus.COMMON_OPEN.value -> {
                 onVisible.set(computeVisibility(true, isInt))
                 offVisible.set(computeVisibility(false, isInt))
 
             }
-            statusValue == BoxStatus.NORMAL_CLOSE.value || statusValue == BoxStatus.VALVE_CLOSE.value -> {
+            isClosedStatus(statusValue) -> {
                 onVisible.set(computeVisibility(false, isInt))
                 offVisible.set(computeVisibility(true, isInt))
 
